Knowledge of the two lock types is spread across the lock gate. onCreate, onResume and checkLock each compare the lock_type preference against the same string literals. The pattern and PIN prompts are two near-copies of the same code. Request codes 1001 and 1002 and the extra names are bare literals, and the three startWithLock overloads repeat the same attach-the-lock code.

Changing or adding a lock type means editing several places in step, and missing one is easy. Rework the gate so each lock type is described once, with behaviour, preferences, extras and request codes exactly as they are today.

The gate makes three separate decisions from the lock_type preference. onCreate builds a fresh PatternLock or PinLock when the value is "patternLock" or "pinLock". onResume replaces the current lock when its class no longer matches the stored value. checkLock picks which prompt to start for an UNLOCKED lock. Each reads the preference with the default "none" and compares it against the same two string literals. The pairing of "patternLock" with PatternLock, "pattern_lock_pw" and PatternLockActivity lives in three places, and likewise for the PIN side. Nothing enforces that those places agree.

The prompt code in checkLock shows the duplication most clearly. Both branches read a stored hashed password and set it on the lock. Both build an intent for their activity, put the lock under "extra_lock" and start it with 1002. Only the PIN branch also reads "pin_lock_pw_length" with a default of 4, casts the lock to PinLock to set the length, and adds "extra_lock_flag" with PinLockActivity.LockType.ConfirmPin. The rest is identical apart from the key and the activity class.

I want one description per lock type. A private nested enum fits best, because the set of types is closed and every branch point switches on it. Each constant carries its preference value, its password key and its prompt activity class. It can also build a fresh lock and say whether a given lock is of its type. A static lookup turns the preference string into a constant. It returns null for "none", for an unknown value and for a missing value, since the comparison is written as the constant's value equals the argument and so tolerates null. That matches today's logic exactly: any string other than the two known ones leaves every branch untaken.

I considered a small map from preference value to lock class with reflection to build instances. That adds reflection and exception handling the file does not need. It also cannot express the PIN-only steps. A switch inside the enum keeps construction explicit and compile-checked. The PIN extras stay as one branch inside the shared prompt method, keyed on the PIN constant. Only one type has extra state, and an abstract per-constant method for a single case would be heavier than the code it replaces.

With the enum in place, onCreate reads the kind once and builds its fresh lock when the kind is not null. The override from "extra_pattern_lock" on the starting intent stays after it, so a handed-over lock still wins. onResume replaces the lock only when there is a kind and the current lock does not match it, then calls checkLock. For "none" there is no kind, so the old lock is kept, as its comment says. checkLock keeps the null-lock path to the settings screen and its toast unchanged. For an UNLOCKED lock it resolves the kind and hands it to a single prompt method. I drop the redundant "currentLock != null" in the else-if, because the first branch already handles null.

A concrete case shows behaviour does not shift. Suppose lock_type is "pinLock" and a PatternLock arrives under "extra_pattern_lock". Today onCreate adopts the PatternLock. onResume sees "pinLock" and that the lock is not a PinLock, so it builds a new PinLock. checkLock then starts PinLockActivity with request 1002, the stored pin_lock_pw, and a length read with default 4. Under the new code the lookup yields PIN, and matches on the PatternLock is false, so a new PinLock is built. The prompt method reads the PIN constant's password key, sets the length from the same preference and default, adds the ConfirmPin flag, and starts PinLockActivity with the same request code.

A second case covers a value such as "faceLock" with no lock handed over. Today none of the comparisons match, currentLock stays null, and checkLock starts LockTypeSetting with 1001 and shows the toast. Now the lookup returns null and onCreate builds nothing. onResume's guard on a non-null kind skips replacement, and checkLock takes the same null-lock path. If instead a lock was handed over and the value is "none", today checkLock finds an UNLOCKED lock but no matching branch, so it starts nothing. The new checkLock finds no kind and also starts nothing.

The ordering inside the PIN prompt matters slightly. Today setPassword and setPinLength both run before the lock is put on the intent. Intent extras hold the Serializable by reference and serialise it later, so order is probably not critical. Still, I keep both setters ahead of the putExtra call so the lock handed over is fully prepared. The length read keeps getApplication() rather than getApplicationContext(), exactly as it is called now, to avoid any accidental change.

The literals become private constants. The two request codes become named ints; they are static final, so they stay legal as case labels in onActivityResult's switch. The extras become constants too: "extra_pattern_lock" for the lock passed between the gate and activities it starts, and "extra_lock" and "extra_lock_flag" for the lock screens. So do the lock_type key, its "none" default, the PIN length key and the default of 4. The comment linking that 4 to LockHelper.resetPinLock moves onto the default's constant. None of the string values change, so stored preferences and intents from other screens read exactly as before.

The three startWithLock overloads share a body: replace a null intent with an empty one, then attach the lock under "extra_pattern_lock". I move that into one private helper that returns the prepared intent. Each overload still calls the same super.startActivityForResult variant it calls today, with 0, the given code, or the code plus options. I deliberately do not route the first two through the three-argument form with null options. BaseActivity or a subclass might override one variant, and PrivacySafe calls startWithLock(intent), which must keep reaching the same method with request code 0.

onActivityResult keeps its shape. The switch handles the settings and prompt request codes, and afterwards a lock under "extra_pattern_lock" still replaces the current one for every request code. I move the body of the two shared cases into a private method that adopts a returned lock. It reads "extra_lock" when present, adopts a SUCCESS lock and re-runs checkLock, and otherwise calls finish(). Today a missing extra and a null or non-SUCCESS lock both lead to finish(). Folding them into one "lock is null or not SUCCESS" test preserves that exactly.

finish() keeps adding the current lock to the stored result intent, now under the named constant. setLockResult and setLockResultCode are untouched. Public and protected names stay as they are: startWithLock in all three forms, checkLock, setLockResult and setLockResultCode. AppLock, PrivacySafe and FileBrowserActivity extend this class; AppLock overrides onCreate, onResume and onDestroy with super calls, and PrivacySafe overrides onCreate and onResume with super calls. They see no difference. The enum, the constants and the new helpers are all private, so subclasses cannot come to depend on them.

A test should pin down how each lock_type value maps to behaviour. "patternLock" and "pinLock" should start PatternLockActivity and PinLockActivity with request 1002 and the right password key. The PIN prompt should carry ConfirmPin and the stored length, or 4 when unset. An unknown or unset value should open LockTypeSetting with 1001. A lock of the wrong class should be replaced on resume while a matching one keeps its status. A result without "extra_lock", or with a non-SUCCESS lock, should finish the activity. startWithLock with a null intent should still send an intent carrying the lock under "extra_pattern_lock".

@@ -28,35 +28,97 @@
     private int resultCode = RESULT_OK;
     private Intent resultIntent = null;
 
+    private static final String PREF_LOCK_TYPE = "lock_type";
+    private static final String LOCK_TYPE_NONE = "none";
+    private static final String PREF_PIN_LENGTH = "pin_lock_pw_length";
+    /** The default PIN length matches the length that LockHelper.resetPinLock writes back. */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    /** Extra under which the gate's lock travels to and from the activities it starts. */
+    private static final String EXTRA_GATE_LOCK = "extra_pattern_lock";
+    /** Extra under which the lock travels to and from the pattern and PIN screens. */
+    private static final String EXTRA_LOCK = "extra_lock";
+    private static final String EXTRA_LOCK_FLAG = "extra_lock_flag";
+    private static final int REQUEST_LOCK_TYPE_SETTING = 1001;
+    private static final int REQUEST_LOCK_CONFIRM = 1002;
+
+    /**
+     * The lock types that the lock_type preference can name. Each one holds its preference value,
+     * the key of its stored hashed password and the activity that prompts for it, so that every
+     * decision about the lock type is made in one place.
+     */
+    private enum LockKind {
+        PATTERN("patternLock", "pattern_lock_pw", PatternLockActivity.class),
+        PIN("pinLock", "pin_lock_pw", PinLockActivity.class);
+
+        final String prefValue;
+        final String passwordKey;
+        final Class<?> promptActivity;
+
+        LockKind(String prefValue, String passwordKey, Class<?> promptActivity) {
+            this.prefValue = prefValue;
+            this.passwordKey = passwordKey;
+            this.promptActivity = promptActivity;
+        }
+
+        BaseLock newLock() {
+            switch (this) {
+                case PIN:
+                    return new PinLock();
+                case PATTERN:
+                default:
+                    return new PatternLock();
+            }
+        }
+
+        boolean matches(BaseLock lock) {
+            switch (this) {
+                case PIN:
+                    return lock instanceof PinLock;
+                case PATTERN:
+                default:
+                    return lock instanceof PatternLock;
+            }
+        }
+
+        /**
+         * Returns null for "none", an unknown value or a missing preference, which callers treat
+         * as no lock type being chosen.
+         */
+        static LockKind fromPreference(String value) {
+            for (LockKind kind : values()) {
+                if (kind.prefValue.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When the preference is unset it reads as "none", which leaves currentLock null, and
         // checkLock then prompts for a lock type.
-        String lockTypeName = PreferenceHelper.getString2(getApplicationContext(), "lock_type", "none");
-        if ("patternLock".equals(lockTypeName)) {
-            currentLock = new PatternLock();
-        } else if ("pinLock".equals(lockTypeName)) {
-            currentLock = new PinLock();
+        LockKind kind = readLockKind();
+        if (kind != null) {
+            currentLock = kind.newLock();
         }
         // A lock handed over by the starting activity replaces the fresh one, so a status it
         // already holds, such as SUCCESS, carries over instead of forcing a new prompt.
-        if (getIntent() != null && getIntent().hasExtra("extra_pattern_lock")) {
-            currentLock = (BaseLock) getIntent().getSerializableExtra("extra_pattern_lock");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_GATE_LOCK)) {
+            currentLock = (BaseLock) getIntent().getSerializableExtra(EXTRA_GATE_LOCK);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String lockTypeName = PreferenceHelper.getString2(getApplicationContext(), "lock_type", "none");
+        LockKind kind = readLockKind();
         // The lock is replaced only when the stored type no longer matches, so an existing lock of
         // the right type keeps its status; if the type became "none", the old lock is kept.
-        if ("patternLock".equals(lockTypeName) && !(currentLock instanceof PatternLock)) {
-            currentLock = new PatternLock();
-        } else if ("pinLock".equals(lockTypeName) && !(currentLock instanceof PinLock)) {
-            currentLock = new PinLock();
+        if (kind != null && !kind.matches(currentLock)) {
+            currentLock = kind.newLock();
         }
         checkLock();
     }
@@ -68,33 +130,43 @@
     protected void checkLock() {
         if (currentLock == null) {
             Intent lockTypeSet = new Intent(this, LockTypeSetting.class);
-            startActivityForResult(lockTypeSet, 1001);
+            startActivityForResult(lockTypeSet, REQUEST_LOCK_TYPE_SETTING);
             CustomToast.makeToast(this, R.string.lock_non_setting_lock_password, Toast.LENGTH_LONG).show();
 
-        } else if (currentLock != null && currentLock.getStatus() == BaseLock.LockStatus.UNLOCKED) {
-            String lockTypeName = PreferenceHelper.getString2(getApplicationContext(), "lock_type", "none");
-            if ("patternLock".equals(lockTypeName)) {
-                // The password is read at each check, so a changed stored hash applies at the next
-                // prompt; it is null if the password was never saved.
-                String password = PreferenceHelper.getString2(getApplicationContext(), "pattern_lock_pw", null);
-                currentLock.setPassword(password);
-                Intent patternLockIntent = new Intent(this, PatternLockActivity.class);
-                patternLockIntent.putExtra("extra_lock", currentLock);
-                startActivityForResult(patternLockIntent, 1002);
-
-            } else if ("pinLock".equals(lockTypeName)) {
-                String password = PreferenceHelper.getString2(getApplicationContext(), "pin_lock_pw", null);
-                currentLock.setPassword(password);
-                // The default of 4 matches the length that LockHelper.resetPinLock writes back.
-                int pinLength = PreferenceHelper.getInt2(getApplication(), "pin_lock_pw_length", 4);
-                ((PinLock)currentLock).setPinLength(pinLength);
-
-                Intent pinLockIntent = new Intent(this, PinLockActivity.class);
-                pinLockIntent.putExtra("extra_lock", currentLock);
-                pinLockIntent.putExtra("extra_lock_flag", PinLockActivity.LockType.ConfirmPin);
-                startActivityForResult(pinLockIntent, 1002);
-            }
-        }
+        } else if (currentLock.getStatus() == BaseLock.LockStatus.UNLOCKED) {
+            // With the type set to "none" or an unknown value there is no prompt to start.
+            LockKind kind = readLockKind();
+            if (kind != null) {
+                promptForLock(kind);
+            }
+        }
+    }
+
+    /**
+     * Reads the lock_type preference; an unset preference reads as "none" and yields null.
+     */
+    private LockKind readLockKind() {
+        String lockTypeName = PreferenceHelper.getString2(getApplicationContext(), PREF_LOCK_TYPE, LOCK_TYPE_NONE);
+        return LockKind.fromPreference(lockTypeName);
+    }
+
+    /**
+     * Starts the pattern or PIN screen for the current lock with request code 1002.
+     */
+    private void promptForLock(LockKind kind) {
+        // The password is read at each check, so a changed stored hash applies at the next
+        // prompt; it is null if the password was never saved.
+        String password = PreferenceHelper.getString2(getApplicationContext(), kind.passwordKey, null);
+        currentLock.setPassword(password);
+
+        Intent lockIntent = new Intent(this, kind.promptActivity);
+        if (kind == LockKind.PIN) {
+            int pinLength = PreferenceHelper.getInt2(getApplication(), PREF_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+            ((PinLock)currentLock).setPinLength(pinLength);
+            lockIntent.putExtra(EXTRA_LOCK_FLAG, PinLockActivity.LockType.ConfirmPin);
+        }
+        lockIntent.putExtra(EXTRA_LOCK, currentLock);
+        startActivityForResult(lockIntent, REQUEST_LOCK_CONFIRM);
     }
 
     @Override
@@ -117,27 +189,23 @@
      * replaced by an empty one so that the extra can still be added. Request code 0 is used.
      */
     public void startWithLock(Intent intent) {
+        super.startActivityForResult(withLock(intent), 0);
+    }
+
+    public void startWithLock(Intent intent, int requestCode) {
+        super.startActivityForResult(withLock(intent), requestCode);
+    }
+
+    public void startWithLock(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(withLock(intent), requestCode, options);
+    }
+
+    private Intent withLock(Intent intent) {
         if (intent == null) {
             intent = new Intent();
         }
-        intent.putExtra("extra_pattern_lock", currentLock);
-        super.startActivityForResult(intent, 0);
-    }
-
-    public void startWithLock(Intent intent, int requestCode) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.putExtra("extra_pattern_lock", currentLock);
-        super.startActivityForResult(intent, requestCode);
-    }
-
-    public void startWithLock(Intent intent, int requestCode, Bundle options) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.putExtra("extra_pattern_lock", currentLock);
-        super.startActivityForResult(intent, requestCode, options);
+        intent.putExtra(EXTRA_GATE_LOCK, currentLock);
+        return intent;
     }
 
     /**
@@ -164,7 +232,7 @@
         if (resultIntent == null) {
             resultIntent = new Intent();
         }
-        resultIntent.putExtra("extra_pattern_lock", currentLock);
+        resultIntent.putExtra(EXTRA_GATE_LOCK, currentLock);
         super.setResult(resultCode, resultIntent);
         super.finish();
     }
@@ -174,31 +242,34 @@
         // Both the settings screen and the lock screen are judged only by the returned lock's
         // status; the resultCode argument is not consulted.
         switch (requestCode) {
-            case 1001:
-            case 1002:
-                if (data != null && data.hasExtra("extra_lock")) {
-                    BaseLock lock = (BaseLock) data.getSerializableExtra("extra_lock");
-                    // A SUCCESS lock becomes current, and the checkLock call that follows starts
-                    // nothing for it. A missing, null or non-SUCCESS lock finishes the gated
-                    // activity.
-                    if (lock != null && lock.getStatus() == BaseLock.LockStatus.SUCCESS) {
-                        currentLock = lock;
-                        checkLock();
-                    } else {
-                        finish();
-                    }
-
-                } else {
-                    finish();
-                }
+            case REQUEST_LOCK_TYPE_SETTING:
+            case REQUEST_LOCK_CONFIRM:
+                adoptLockResult(data);
                 break;
         }
 
         // This runs for every request code, including after the switch above, so a lock returned
         // under extra_pattern_lock takes precedence.
-        if (data != null && data.hasExtra("extra_pattern_lock")) {
-            currentLock = (BaseLock) data.getSerializableExtra("extra_pattern_lock");
+        if (data != null && data.hasExtra(EXTRA_GATE_LOCK)) {
+            currentLock = (BaseLock) data.getSerializableExtra(EXTRA_GATE_LOCK);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A SUCCESS lock becomes current, and the checkLock call that follows starts nothing for it.
+     * A missing, null or non-SUCCESS lock finishes the gated activity.
+     */
+    private void adoptLockResult(Intent data) {
+        BaseLock lock = null;
+        if (data != null && data.hasExtra(EXTRA_LOCK)) {
+            lock = (BaseLock) data.getSerializableExtra(EXTRA_LOCK);
+        }
+        if (lock != null && lock.getStatus() == BaseLock.LockStatus.SUCCESS) {
+            currentLock = lock;
+            checkLock();
+        } else {
+            finish();
+        }
+    }
 }
